Once a POI view accepts the touch-down, the map view that extends this group has no way to get the gesture back. Every later move goes to that child until the finger leaves it, so a pan that starts on a marker never reaches the map. The same holds while the overlap listener owns a gesture. Subclasses need a way to claim a gesture, either at the down or part-way through. When they do, the current holder should get a proper cancel, and a child should be able to veto the takeover for the current gesture. Default behaviour must stay as it is.

Today dispatchTouchEvent hit-tests every visible or animating child and collects the hits in overlaped. On ACTION_DOWN it hands the event to the overlap listener when there are two or more hits and a listener is set. Otherwise the most recently added hit child gets the event in its own coordinates, and if it accepts it becomes mMotionTarget. After that, every event of the gesture goes to that target. The target is cancelled and released only when the pointer leaves it or another child becomes the first hit. The group itself, and through super.dispatchTouchEvent the GLSurfaceView's own touch handling, sees nothing until then.

The map view extends this group, so its panning and zooming probably run through GLSurfaceView's dispatch path. That path is reached only when there is no target. A drag that starts on a marker and stays over it is therefore swallowed by the marker. The map cannot move until the finger happens to leave the marker's rectangle. A gesture owned by the overlap listener has the same problem, because mMotionTargets stays set until the next ACTION_DOWN.

The class already hints at the missing piece. FLAG_DISALLOW_INTERCEPT is declared and cleared on ACTION_UP and ACTION_CANCEL. Nothing ever sets it or reads it, so the veto half of an interception scheme exists with nothing to veto. I want to complete that scheme rather than invent a different one. Anyone who knows Android's ViewGroup will recognise the names onInterceptTouchEvent and requestDisallowInterceptTouchEvent. GLSurfaceView is a View, not a ViewGroup, so neither name clashes with an inherited method. Whether the map subclass already declares a method called onInterceptTouchEvent with a different signature still has to be checked.

I considered two alternatives. One is a second listener interface for "steal this gesture". That splits the decision away from the subclass that actually owns the map logic, and it adds another setter next to setOverlapTouchEventListener. The other is to make children release the gesture themselves on movement. That puts map knowledge into every POI view. A protected hook on the group keeps the decision where the map code lives, and the default returning false leaves every current caller untouched.

The hook is asked at two points. First, on ACTION_DOWN after the old targets are dropped, before the overlap listener or any child. If it returns true there, the event goes straight to super.dispatchTouchEvent with its original location. mMotionTarget and mMotionTargets stay null, so every later event of the gesture also takes the existing fallback branch. Second, on later events, but only while someone actually holds the gesture: a target, or overlap targets together with a listener. When there is no holder the fallback already runs, so asking would serve no purpose. Asking there would also call the hook twice for a down that fell through.

When the hook claims a gesture midway, the holder must learn that its gesture is over. I put that into one private helper. It snapshots and clears both mMotionTarget and mMotionTargets and switches the event to ACTION_CANCEL. A child then gets the event at scrolled coordinates minus its left and top, the same conversion the rest of the method uses. For the overlap listener I pass the list saved at ACTION_DOWN rather than the recomputed overlaped. A cancel is about the gesture the listener started, and the recomputed list may even be empty by now. The two holders are mutually exclusive: the target is set only on the single-child path after mMotionTargets has been nulled, and the listener path returns before any target is set. So the helper needs only an if and an else-if.

After cancelling, I restore the event's action and set the local target and ts to null. The code then reaches the existing first branch, which restores the original location and calls super.dispatchTouchEvent. I deliver the triggering event to GLSurfaceView instead of swallowing it the way the stock ViewGroup does. A pan handler that tracks positions from move events would otherwise miss the first step and jump on the next one. Every remaining event of the gesture follows the same fallback path, because both targets are now null.

The veto needs care around timing. The existing code clears FLAG_DISALLOW_INTERCEPT as soon as it sees an up or cancel, before the target is consulted. If I read the flag afterwards, a veto would never cover the final event. So I read it into a local just before that clearing. I also clear the flag at ACTION_DOWN, before the hook is asked. A veto left over from a gesture that ended without an up would otherwise block the next one. Clearing at that point still lets a child that accepts the down call requestDisallowInterceptTouchEvent(true) during its own handling, and that veto then covers the rest of the gesture. Children are not attached as real Android children, so getParent() will not reach this group. A child has to hold a reference to the group to use the veto. That is why the method is public.

Here is an example with a child whose left and top are (100, 50). A down at (120, 80) on it arrives at the child as (20, 30), and the child accepts. A move to (160, 80) is still inside its rectangle. Under the present lines the child gets that move as (60, 30) and the map sees nothing. Under the new lines, a subclass whose onInterceptTouchEvent returns true for that move makes the child receive ACTION_CANCEL at (60, 30). GLSurfaceView's dispatch then gets the move at (160, 80), and it gets the following up at its raw location. If the child had called requestDisallowInterceptTouchEvent(true) at its down, the hook is not asked, and the child gets the move at (60, 30) exactly as today.

For the overlap case, take two markers that both contain the down point while the listener is set. The down goes to the listener and mMotionTargets holds both. Today every later event goes to the listener with a freshly computed list until the next down. With an intercepting subclass, the listener gets one ACTION_CANCEL in parent coordinates with the two views from the down. Its return value is ignored, and the moves then reach GLSurfaceView's dispatch.

Some things stay exactly as they are. The no-listener branch still cancels a target whose pointer has left it, and its comment that target is non-null still holds. The helper nulls both fields, and the intercept block nulls the locals, so that branch is reached only with a live target. When the hook always returns false, the only extra cost is one call per down and one per event while a child or the overlap listener holds the gesture. Behaviour is then identical to today.

The onInterceptTouchEvent hook receives the event in the view's own raw coordinates, with its action as it arrived. Before the hook is asked I set the location back to the original x and y, because the single-child path may have moved it. Afterwards the fallback branch resets the location again, so a subclass that moves the event in its hook cannot leak that into GLSurfaceView's dispatch. I also document the new cancel on the listener interface, because an implementation such as the activity's POI selector might otherwise treat any event as a selection.

A test should pin down several cases with a stub child that records what it receives. First, the default group behaves as before. Second, an intercept on the down keeps all of the gesture from children and the listener. Third, an intercept on a move gives the child exactly one ACTION_CANCEL in child coordinates, and the move then reaches GLSurfaceView's dispatch at its raw location. Fourth, a veto set during the child's down survives through the up and is gone at the next down. Fifth, the listener's cancel carries the views that overlapped at the down, not those under the pointer now.

The header comment that describes the dispatch rules also has to grow so it stays accurate. I give the flag a short note saying who sets it and when it is cleared.

@@ -5,6 +5,13 @@
  * is set. Otherwise the most recently added hit child gets the event in its own coordinates and,
  * if it accepts, becomes the target for the rest of the gesture. Events with no target fall back
  * to GLSurfaceView's own dispatch.
+ *
+ * Subclasses can claim a gesture for themselves by overriding onInterceptTouchEvent. It is asked
+ * on ACTION_DOWN before any child or the overlap listener, and on every later event while a child
+ * or the overlap listener holds the gesture. When it returns true mid-gesture, the holder gets
+ * ACTION_CANCEL and the event, with its original location, goes to GLSurfaceView's own dispatch,
+ * as does the rest of the gesture. A child can veto this for the current gesture with
+ * requestDisallowInterceptTouchEvent.
  */
 package melbevel.core.english.map.opengl;
 
@@ -77,6 +84,10 @@
 	private final static int FLAG_ALWAYS_DRAWN_WITH_CACHE = 0x4000;
 	private final static int FLAG_CHILDREN_DRAWN_WITH_CACHE = 0x8000;
 
+	/**
+	 * Set by requestDisallowInterceptTouchEvent. Cleared at ACTION_DOWN, and after ACTION_UP or
+	 * ACTION_CANCEL has been dispatched, so a veto lasts for one gesture only.
+	 */
 	private final static int FLAG_DISALLOW_INTERCEPT = 0x80000;
 
 	/**
@@ -182,7 +193,15 @@
 			if (mMotionTargets != null) {
 				mMotionTargets = null;
 			}
+			// A veto left from an earlier gesture does not carry over.
+			mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
 			ev.setAction(MotionEvent.ACTION_DOWN);
+			// A subclass that intercepts the down keeps the whole gesture: no target is set, so no
+			// child and no overlap listener sees any of it.
+			if (onInterceptTouchEvent(ev)) {
+				ev.setLocation(xf, yf);
+				return super.dispatchTouchEvent(ev);
+			}
 			// The listener gets parent coordinates. mMotionTargets stays set, so later events in
 			// this gesture also go to the listener until the next ACTION_DOWN.
 			if (mOverlapListener != null && overlaped.size() >= 2) {
@@ -207,12 +226,27 @@
 
 		boolean isUpOrCancel = (actionMasked == MotionEvent.ACTION_UP) || (actionMasked == MotionEvent.ACTION_CANCEL);
 
+		// Read the veto before an up or cancel clears it, so it still covers the last event.
+		final boolean disallowIntercept = (mGroupFlags & FLAG_DISALLOW_INTERCEPT) != 0;
+
 		if (isUpOrCancel) {
 			mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
 		}
 
 		View target = mMotionTarget;
 		List<View> ts = mMotionTargets;
+		// While a child or the overlap listener holds the gesture, a subclass may still take it
+		// over unless a veto is in place. The holder is cancelled first, then the event falls
+		// through to GLSurfaceView's own dispatch below, as does every later event of the gesture.
+		if (!disallowIntercept && (target != null || (ts != null && mOverlapListener != null))) {
+			ev.setLocation(xf, yf);
+			if (onInterceptTouchEvent(ev)) {
+				cancelMotionTargets(ev, scrolledXf, scrolledYf);
+				ev.setAction(actionMasked);
+				target = null;
+				ts = null;
+			}
+		}
 		// Without a target, or with overlap targets but no listener, GLSurfaceView handles the
 		// event with the original location restored.
 		if (target == null && (ts == null || mOverlapListener == null)) {
@@ -279,6 +313,49 @@
 		}
 	}
 
+	/**
+	 * Asked before events reach a child or the overlap listener, with the event in this view's own
+	 * coordinates: on every ACTION_DOWN, and on each later event while a child or the overlap
+	 * listener holds the gesture and no veto is in place. Returning true hands the gesture to
+	 * GLSurfaceView's own dispatch. The default never intercepts.
+	 */
+	protected boolean onInterceptTouchEvent(MotionEvent ev) {
+		return false;
+	}
+
+	/**
+	 * Stops onInterceptTouchEvent from being asked for the rest of the current gesture. The veto is
+	 * dropped once the gesture ends or a new one begins.
+	 */
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (disallowIntercept) {
+			mGroupFlags |= FLAG_DISALLOW_INTERCEPT;
+		} else {
+			mGroupFlags &= ~FLAG_DISALLOW_INTERCEPT;
+		}
+	}
+
+	/**
+	 * Sends ACTION_CANCEL to whoever holds the current gesture and releases it. A child gets the
+	 * event in its own coordinates; the overlap listener gets parent coordinates and the views that
+	 * overlapped at ACTION_DOWN, and its return value is ignored. The event is left as
+	 * ACTION_CANCEL.
+	 */
+	private void cancelMotionTargets(MotionEvent ev, float scrolledXf, float scrolledYf) {
+		final View target = mMotionTarget;
+		final List<View> ts = mMotionTargets;
+		mMotionTarget = null;
+		mMotionTargets = null;
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+		if (target != null) {
+			ev.setLocation(scrolledXf - target.getLeft(), scrolledYf - target.getTop());
+			target.dispatchTouchEvent(ev);
+		} else if (ts != null && mOverlapListener != null) {
+			ev.setLocation(scrolledXf, scrolledYf);
+			mOverlapListener.onOverlapTouch(ts, ev);
+		}
+	}
+
 	private OverlapTouchEventListener mOverlapListener;
 
 	public void setOverlapTouchEventListener(OverlapTouchEventListener listener) {
@@ -287,7 +364,9 @@
 
 	/**
 	 * Returning true consumes the event; on ACTION_DOWN the return value becomes
-	 * dispatchTouchEvent's result directly.
+	 * dispatchTouchEvent's result directly. When a subclass intercepts a gesture the listener
+	 * holds, the listener gets one ACTION_CANCEL with the views that overlapped at ACTION_DOWN,
+	 * and its return value is ignored.
 	 */
 	public static interface OverlapTouchEventListener {
 		<E extends View> boolean onOverlapTouch(List<E> overlaped, MotionEvent ev);
